The numeral artwork can only be looked up one index at a time. Asking for the icon of a number such as 12 searches for a single drawable with 12 on the end of its name, and if there is none the result is 0 and nothing is drawn. Anyone showing a count has to split it into digits first.

Make it possible to get the icons for a whole number, in reading order, for the lucky, small lucky, plain and ic_m_ sets. A digit without artwork should yield 0 in its own position, and a negative number no icons. Existing single lookups must behave as they do now.

The four numeral lookups here all work the same way: they append the integer they receive to a fixed prefix and ask getIdentifier for the drawable with that name. getLuckyNumId puts its argument after lucky_num, getMIconId puts its argument after ic_m_, and the plain and small lucky sets do the same with num and lucky_small_num. That is right for a single numeral, but nothing turns a count into the run of icons needed to display it.

The gap shows as soon as a value has two digits. getLuckyNumId(12) asks for lucky_num12. If the set holds only one drawable per numeral, which is probably the case but still has to be checked against the resources, that name matches nothing and the result is 0. No exception points at the mistake, so the count simply fails to appear. The caller has to know that it must split the value first, and the function signature does not say so.

GiftChannelLayout already calls the lucky, small lucky and ic_m_ lookups with a value called num, so it probably does such splitting itself. Digit handling belongs next to the lookups, because this is where the naming scheme lives. I cover those three sets and the plain num set, since all four take an integer suffix and look like numerals. The ic_m_ set is the one I am least sure about; I include it because that layout uses it in the same manner as the two lucky sets.

The tempting shortcut is to make the existing functions smarter, so that a value above 9 is split automatically. That cannot work without breaking callers: they return one Int, and a sequence needs several. It would also take away the ability to ask for a drawable whose name really ends in 12, which the present lookup allows. So the single lookups stay exactly as they are and each of the four sets gains a companion function, named with DigitIds, that returns an IntArray. Java callers see that as a plain int[], which is convenient for a loop that adds image views.

The splitting itself goes into one private helper, digitIds, which takes the number and a function from digit to resource id. Passing the prefix as a string would be slightly shorter, but it would write each prefix a second time, and the two copies could drift apart. With a lambda that calls the existing getter, the name of each drawable is still built in only one place. The array functions therefore agree with the single ones by construction.

For the digits I use the decimal text of the number rather than repeated division. Division yields the digits from right to left and needs a reversal, and it also needs special care for 0, which would otherwise produce no digits at all. The text is already in reading order and "0" has length one, so zero gives a single icon as it should. Subtracting the character '0' from each character gives the integer the getter expects.

Two values show the difference. For 12, the present getLuckyNumId searches for lucky_num12 and returns whatever that name resolves to, while getLuckyNumDigitIds returns two entries, the ids of lucky_num1 and lucky_num2 in that order. For 100 the new function returns three entries, lucky_num1 followed by lucky_num0 twice. The repeated digit is looked up twice, which I accept: an Int has at most ten digits, so the extra work is small and remembering ids is not worth the added state.

Negative input needs a decision. There is no lookup for a minus sign in any of these sets, and dropping the sign would show minus 5 as 5, which is worse than showing nothing. Throwing would be out of step with lookups that answer a bad name with 0. So the helper returns an empty array for anything below zero, and a caller that loops over the result draws nothing. The check comes before any text is built, so the smallest Int needs no separate handling either.

Missing artwork for one digit is a different case. I keep the 0 in its position instead of filtering it out, because a filtered array would turn 105 into 15 if the zero drawable were absent, and the caller could not tell. With the position kept, the array length always equals the number of digits, and the caller can decide whether to skip the gap or abandon the whole number. The comment at the top of the file should mention both rules, since it already explains what an unmatched name gives.

A test has to run where AppHolder.instance and the resources are available. It should compare each array with the results of the matching single lookup: 0 gives one entry, 12 gives the entries for 1 and 2 in order, 100 gives three entries with the last two equal, and a negative value gives an empty array. Running the same comparison over all four sets catches a function wired to the wrong getter, which is the likeliest slip when four such similar functions sit in one place. One more assertion, that getLuckyNumId(12) still equals a direct lookup of lucky_num12, guards the existing behaviour.

@@ -4,6 +4,9 @@
  * hard-coded package name. Fixed lists of icon names are also exposed through static getters.
  * Every lookup goes through AppHolder.instance, so it only works once that instance is available.
  * A name with no matching resource yields 0 rather than an exception.
+ * For the numeral icon sets, a whole number can also be resolved to one ID per decimal digit. A
+ * digit with no matching resource keeps its position as 0, and a negative number yields an empty
+ * array.
  */
 package com.zalveren.miaolive.util
 
@@ -30,6 +33,17 @@
         fun getDrawableIdByName(iconName: String): Int =
             AppHolder.instance.resources.getIdentifier(iconName, "drawable", "com.galravo.jiahuan")
 
+        /**
+         * Splits the number into decimal digits, most significant first, and resolves each one
+         * with idOf. The result has one entry per digit, so 0 gives a single entry. There is no
+         * icon for a minus sign, so a negative number gives an empty array.
+         */
+        private fun digitIds(number: Int, idOf: (Int) -> Int): IntArray {
+            if (number < 0) return IntArray(0)
+            val digits = number.toString()
+            return IntArray(digits.length) { position -> idOf(digits[position] - '0') }
+        }
+
         @JvmStatic
         fun getStatusStringId(status: Int): Int =
             AppHolder.instance.resources.getIdentifier("status_$status", "string", "com.galravo.jiahuan")
@@ -46,6 +60,14 @@
         fun getLuckyNumId(num: Int) =
             AppHolder.instance.resources.getIdentifier("lucky_num$num", "drawable", "com.galravo.jiahuan")
 
+        /**
+         * One ID per digit in reading order, so 12 gives lucky_num1 and lucky_num2, whereas
+         * getLuckyNumId(12) looks for lucky_num12.
+         */
+        @JvmStatic
+        fun getLuckyNumDigitIds(number: Int): IntArray =
+            digitIds(number) { digit -> getLuckyNumId(digit) }
+
         @JvmStatic
         fun getVoiceSeatIconId(index: Int) =
             AppHolder.instance.resources.getIdentifier("icon_voice_seat$index", "drawable", "com.galravo.jiahuan")
@@ -60,9 +82,26 @@
             AppHolder.instance.resources.getIdentifier("num$index", "drawable", "com.galravo.jiahuan")
 
 
+        /**
+         * One ID per digit in reading order, so 12 gives num1 and num2, whereas getNumId(12)
+         * looks for num12.
+         */
+        @JvmStatic
+        fun getNumDigitIds(number: Int): IntArray =
+            digitIds(number) { digit -> getNumId(digit) }
+
+
         @JvmStatic
         fun getLuckySmallNumId(index: Int) =
             AppHolder.instance.resources.getIdentifier("lucky_small_num$index", "drawable", "com.galravo.jiahuan")
+
+
+        /**
+         * One ID per digit in reading order, so 12 gives lucky_small_num1 and lucky_small_num2.
+         */
+        @JvmStatic
+        fun getLuckySmallNumDigitIds(number: Int): IntArray =
+            digitIds(number) { digit -> getLuckySmallNumId(digit) }
 
 
         @JvmStatic
@@ -79,6 +118,13 @@
             AppHolder.instance.resources.getIdentifier("ic_m_${index}", "drawable", "com.galravo.jiahuan")
 
         /**
+         * One ID per digit in reading order, so 12 gives ic_m_1 and ic_m_2.
+         */
+        @JvmStatic
+        fun getMIconDigitIds(number: Int): IntArray =
+            digitIds(number) { digit -> getMIconId(digit) }
+
+        /**
          * Index 5 is the one exception and resolves ic_brightness_5_1, while index 3 resolves
          * ic_brightness_3.
          */
